Sizes too large for an int are turned into kilobyte counts that can be one too high or one too low, and values below the int range come back as an unrelated number. Such sizes should round up only for a partial kilobyte, and values too low should give the documented invalid value, so logged sizes stay trustworthy.

When the parsed value is above Integer.MAX_VALUE, getMalformedInt(String) divides it by 1024 and adds one under a condition meant to round up. That condition tests `(num / 1024) % 1024`, which asks whether the kilobyte count is a whole number of megabytes, not whether any bytes are left over. The correction is therefore tied to the wrong remainder. "2999999488" is exactly 2929687 kilobytes, yet it gives -2929688. "3221225473" is 3145728 kilobytes plus one byte, yet it gives -3145728 and the extra byte is lost. Testing `num % 1024` gives -2929687 and -3145729. The example in the comment, "3000000000", has a remainder of 512, so it still gives -2929688; only its explanation has to change.

The other end of the range has a related gap. A value below Integer.MIN_VALUE skips the large-value branch, and `intValue()` simply drops the high bits, so "-3000000000" becomes 1294967296, a plausible byte count with no link to the input. The Javadoc already promises -2147483648 for values that cannot be represented, so I return that. I do not encode such input as kilobytes, because the negative sign already marks an encoded kilobyte count and a second meaning would be ambiguous. Throwing is also wrong, since it would break a contract that answers with an invalid value.

Negative values inside the int range must pass through untouched, because they may be counts that were encoded earlier; Integer.MIN_VALUE itself also stays as it is. LocalReader passes a column straight into this method to set the target size, so the signature stays, and only the affected sizes change. Records already stored with a count that is off by one cannot be corrected here, as the original byte size is gone.

A test should pin both sides of a kilobyte boundary: "3221225472" gives -3145728 and "3221225473" gives -3145729, with "2999999488" covering the needless increment. It should also check that "2147483647" and "-2929688" come back unchanged, and that "-2147483649" gives Integer.MIN_VALUE. I also state the rounding and the lower bound in the Javadoc, since neither is spelled out there today.

@@ -519,8 +519,9 @@
 	
 	/**
 	 * 文字列を数値化します。<br>
-	 * もしも範囲を超えた場合には、KBに変換した数を負の値で返します。<br>
-	 * いずれも範囲外であった場合には無効値として -2147483648 が返ります。
+	 * もしも範囲を超えた場合には、KBに変換した数(端数は切り上げ)を負の値で返します。<br>
+	 * いずれも範囲外であった場合、および -2147483648 を下回る場合には、
+	 * 無効値として -2147483648 が返ります。
 	 * @param value 数値変換する文字列
 	 * @return 数値
 	 */
@@ -530,17 +531,23 @@
 		long num = Long.parseLong(value.trim());
 		int flag = 1;
 		
-		// Example: "3000000000" exceeds 2147483647, so num/1024 = 2929687; 2929687 % 1024 = 23 > 0
-		// adds 1, giving 2929688, returned as -2929688.
+		// Example: "3000000000" exceeds 2147483647, so num / 1024 = 2929687; the leftover bytes
+		// num % 1024 = 512 > 0 add 1, giving 2929688, returned as -2929688.
 		if (num > Integer.MAX_VALUE) {
 			flag = -1;
-			num = num / 1024 + (((num / 1024) % 1024) > 0 ? 1 : 0);
+			num = num / 1024 + ((num % 1024) > 0 ? 1 : 0);
 			
 			// A kilobyte count that still exceeds int range cannot be encoded, so
 			// Integer.MIN_VALUE is returned as the invalid marker.
 			if (num > Integer.MAX_VALUE) {
 				return Integer.MIN_VALUE;
 			}
+		}
+		
+		// A value below int range has no encoding either; intValue would only drop its high bits
+		// and yield an unrelated number, so the invalid marker is returned.
+		if (num < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
 		}
 		
 		// For values within int range flag stays 1 and the number is returned unchanged, for
